The reader keeps several settings twice, once for day and once for night mode: text colour, background colour, brightness, whether a background image is used, and which background image. The key enum lists these as unrelated constants. Every caller that reads or writes one has to hard-code which night key belongs to which day key. It is easy to pick the wrong one or to forget a pair when a new one is added. The key type itself should answer "which key do I use in the current mode?" It should also say which keys are night variants. Existing key names and ordinals must stay exactly as they are.

Today ReaderPrefKey is a plain list of constants with no fields and no methods. Five of those constants have night-mode twins: rd_textcolor and rd_nighttextcolor, rd_bgcolor and rd_nightbgcolor, rd_brightness2 and rd_nightbrightness2, rd_useimgbg and rd_nightuseimgbg, and rd_readbgimg and rd_nightreadbgimg. The Javadoc on rd_brightness2 already admits that it forms a day and night pair with rd_nightbrightness2. Nothing in the type expresses that pairing, though, so the knowledge probably sits in whatever code picks a key based on the night-mode flag. That code is probably spread over several callers.

What I want is for the enum to own the mapping. Given a key and a boolean saying whether night mode is on, it should hand back the key to use. Alongside that, it should offer the raw lookups in each direction and a simple test for whether a key is a night variant.

The first constraint is that the constant list must not change. The enum's Javadoc warns that renaming a constant changes name() and valueOf, and that inserting one shifts every later ordinal. Both could matter if preferences are stored by name or by position. So I only turn the trailing rd_themestyletype into the end of the constant list by giving it a semicolon, and I place the methods after it. The number of constants, their order and their names all stay the same, so ordinal() and name() return what they return today for every constant.

I considered storing the counterpart as a constructor argument on each constant. That does not work here. The day keys are declared before their night twins, so rd_textcolor would have to refer to rd_nighttextcolor before it exists, which is an illegal forward reference. It would also mean touching the declaration of every constant. I also considered deriving the twin from the name by inserting "night" after "rd_". That is fragile. rd_nightmode would map back to a nonexistent rd_mode, and rd_fontshadowcolor would map to a nonexistent night key. Each such lookup would need valueOf plus a catch for IllegalArgumentException. An explicit switch on this, listing exactly the five pairs, is short and readable. It also means a new pair must be added to the switch on purpose.

So nightCounterpart() switches over the five day keys and returns the matching night key. For anything else it returns null. dayCounterpart() is the mirror image over the five night keys. isNightKey() is true exactly when dayCounterpart() is non-null. forNightMode(boolean) picks the counterpart for the requested direction and falls back to this when there is none. That fallback is the behaviour callers want for the many settings with no night variant, like line height or font size. They can call it unconditionally and get the key they already use.

Some examples. Under the present lines, a caller that wants the text colour for night mode must name rd_nighttextcolor itself. With the new lines, rd_textcolor.forNightMode(true) gives rd_nighttextcolor, and rd_textcolor.forNightMode(false) gives rd_textcolor. Going the other way, rd_nightbgcolor.forNightMode(false) gives rd_bgcolor. An unpaired key such as rd_lineheight gives rd_lineheight for both true and false, and its nightCounterpart() is null.

There are a few edge cases. rd_nightmode contains "night" in its name, but it is the mode switch itself, not a night variant of some day key. It is not in either switch, so isNightKey() is false for it and forNightMode returns it unchanged. rd_fontshadowcolor and rd_defaultremarkcolor have no night twins and also fall through to the default. Asking a night key for its night counterpart returns null, and forNightMode(true) on a night key returns the key itself, which is the correct answer. SrdPrefKey has no day and night pairs, so it stays untouched.

Some comments become false and need fixing. The file header says the enums carry no fields or methods. I reword it so that ReaderPrefKey is described as having no fields, with methods that only pair day and night keys, while SrdPrefKey still has neither. The Javadoc on rd_brightness2 says it forms a pair with rd_nightbrightness2. That stays true, and I point it at the methods that now encode the pairing. I also add a sentence to the enum's own Javadoc saying the pairing lives in a switch, so that a future pair has to be added there.

A test should cover the full set of pairs. For each of the five, nightCounterpart() of the day key gives the night key, and dayCounterpart() of that night key gives the day key back. Only those five keys report isNightKey() as true. For every constant outside the five pairs, forNightMode(true) and forNightMode(false) both return the constant itself. A test should also confirm that values().length and each ordinal are unchanged, as a guard against someone later reordering constants while adding a pair.

No callers of the enum exist yet that rely on it having no methods. Adding public instance methods to an enum keeps every existing use valid: references to constants, switch statements, valueOf, and EnumMap keys all work as before.

@@ -1,8 +1,9 @@
 /*
  * Declares two enums of constant names, one with rd_ constants plus readerSec and one with
  * srdpref_ constants, grouped in an interface so they are reached as ReaderPrefKeys.ReaderPrefKey
- * and ReaderPrefKeys.SrdPrefKey. The enums carry no fields or methods, so each constant is defined
- * only by its name and its position.
+ * and ReaderPrefKeys.SrdPrefKey. Neither enum carries fields, so each constant is defined only by
+ * its name and its position. ReaderPrefKey has methods that only pair day keys with their
+ * night-mode counterparts; SrdPrefKey has no methods.
  */
 package com.android.tools;
 
@@ -10,7 +11,8 @@
     /**
      * Nested in an interface, this enum is implicitly public and static. Renaming a constant
      * changes what name() and valueOf use, and inserting one in the middle shifts the ordinal of
-     * every constant after it.
+     * every constant after it. Day and night pairs are listed explicitly in nightCounterpart and
+     * dayCounterpart, so a new pair must be added to both switches.
      */
     enum ReaderPrefKey {
         readerSec,
@@ -42,7 +44,8 @@
         rd_nightbgcolor,            // 夜间背景颜色
         /**
          * rd_brightness2 and rd_nightbrightness2 form a day and night pair, and the numeric suffix
-         * is part of each name, so it must be kept as is.
+         * is part of each name, so it must be kept as is. nightCounterpart and dayCounterpart map
+         * between them.
          */
         rd_brightness2,
         rd_autobrightness,
@@ -73,7 +76,66 @@
         rd_nightuseimgbg,//夜间模式 是否使用背景图片
         rd_nightreadbgimg,
         rd_fontname,//字体名称
-        rd_themestyletype//主题类型
+        rd_themestyletype;//主题类型
+
+        /**
+         * Returns the night-mode key that belongs to this day key, or null if this key has no
+         * night-mode counterpart.
+         */
+        public ReaderPrefKey nightCounterpart() {
+            switch (this) {
+                case rd_textcolor:
+                    return rd_nighttextcolor;
+                case rd_bgcolor:
+                    return rd_nightbgcolor;
+                case rd_brightness2:
+                    return rd_nightbrightness2;
+                case rd_useimgbg:
+                    return rd_nightuseimgbg;
+                case rd_readbgimg:
+                    return rd_nightreadbgimg;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the day key that belongs to this night-mode key, or null if this key is not a
+         * night-mode variant.
+         */
+        public ReaderPrefKey dayCounterpart() {
+            switch (this) {
+                case rd_nighttextcolor:
+                    return rd_textcolor;
+                case rd_nightbgcolor:
+                    return rd_bgcolor;
+                case rd_nightbrightness2:
+                    return rd_brightness2;
+                case rd_nightuseimgbg:
+                    return rd_useimgbg;
+                case rd_nightreadbgimg:
+                    return rd_readbgimg;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether this key is the night-mode variant of a day key. rd_nightmode is the mode switch
+         * itself and is not a night variant.
+         */
+        public boolean isNightKey() {
+            return dayCounterpart() != null;
+        }
+
+        /**
+         * Returns the key to use for the given mode: the counterpart in that mode if one exists,
+         * otherwise this key.
+         */
+        public ReaderPrefKey forNightMode(boolean nightMode) {
+            ReaderPrefKey other = nightMode ? nightCounterpart() : dayCounterpart();
+            return other != null ? other : this;
+        }
     }
 
     /**
